Only the special service screen is tested for a choice made while the device is offline. The operation and emergency screens share the same nearby search-and-refresh flow, but nothing checks that they recover once the network comes back. The emergency test also presses the buttons of just one of its three nearby cards, so a wrong phone number on the other two would go unnoticed. Please cover recovery after an offline step on the operation and emergency nearby pages, and check every emergency nearby card. The special service coverage must stay as strong as it is.

Today the special service test is the only one that takes the network away. It reads the ConnectivityManager from the activity, keeps the active NetworkInfo, sets it to null through the shadow, picks service 1 on the nearby page, puts the old NetworkInfo back and presses R.id.refresh. The operation test picks its service online. The emergency test presses refresh online. So the path where a search is attempted without a network and then retried is pinned for one of the three screens.

The operation and emergency nearby pages very probably share the special service page's nearby layout and its refresh button. Each of their activities could hold its own copy of the "no network" handling, so coverage on one screen says little about the others. This is the gap I want to close.

The first choice is how to take the network away. Repeating the five lines from the special service test in two more places would be noisy, and a failed assertion inside the offline step would leave the network shadow null for the rest of that test. I'll add a small static helper, offline(Activity, Runnable). It saves the active NetworkInfo, sets it to null, runs the step and restores it in a finally block. The special service test then calls offline(activity, () -> select(nearby, R.id.service, 1)) and behaves exactly as before. Its comment gets reworded so it stays true, and ConnectivityManager, NetworkInfo and Context are still used, now inside the helper. The helper takes an Activity, so android.app.Activity has to be imported. The lambdas are fine: the file already passes a lambda to TestSupport.waitFor, and nearby is assigned once in each test, so it is effectively final.

For the operation screen I could have swapped the online service choice in operationHospitalsNearbyAndByArea for the offline one. That would drop the plain online path, which is a loosening. I'll leave that test alone and add a separate test, operationChosenOfflineThenRefreshed. It sets the same position 23.75, 90.38, builds OperationFragmentActivity, picks service 1 on page 0 while offline, then presses refresh once the network is back. Under the present code there is no such case, so nothing pins it. With the new test, the result must match what the online path already gives: the names "Gulshan Care Hospital", "Mirpur General Hospital" in that order, and "মোট খরচ: 60000 টাকা" on card 0. Reusing those values means the expectation rests on data the file already asserts and is not invented. I place the new test after the emergency test so the header's "first three tests" still means the operation, special service and emergency tests. I add a sentence to the header describing the extra test.

For the emergency screen the online refresh stays exactly as it is. Before it, I add a refresh pressed inside offline(...). I assert nothing about the offline moment itself, because results() probably waits for a filled grid and what the screen shows offline is not pinned anywhere. What the test does pin is that the later online refresh still gives "Dhanmondi Diagnostic Centre", "Gulshan Care Hospital", "Mirpur General Hospital". A stale "no network" state or a crash from the offline click would show up there.

The emergency nearby test presses only card 2 with "01700000021" and a null notice. The phone numbers for the other two hospitals already appear elsewhere in the file. Dhanmondi Diagnostic Centre's card in the special service test uses "01700000011", and Gulshan Care Hospital's card in the operation test uses "01700000031". So card 0 should dial 01700000011 and card 1 should dial 01700000031.

For the notice, the emergency test already passes null for Panchlaish Medical Centre, even though that hospital shows "Blood donation camp..." on the operation and special service screens. The emergency cards therefore probably never show a notice, so null is the right expectation for cards 0 and 1 as well. Checking all three cards catches an adapter that binds the wrong hospital's phone to a position. Checking card 2 alone would miss that for the first two.

One edge case is the helper restoring a null network. In the tests it runs in, the activity starts online, so the saved NetworkInfo is not null. If it ever were null, restoring null is simply the state before the step, which is harmless. Another is ordering inside the emergency test. The offline refresh comes first and the online refresh second, so the names assertion still describes the online result, as the comment above it says.

Nothing in the by-area halves changes, and the foreign hospital test is untouched. Every assertion that exists today stays, with the same values. The special service test's checks after the refresh are unchanged: the names, the 800 fee, the dialog text "800,400,150,500,300,1200", the card buttons and the article id "401".

@@ -4,10 +4,12 @@
  * activity, search on pager page 0 (nearby) and page 1 (by area), then check the card names in
  * order, the fee line and the card's buttons through pressCardButtons. The foreign hospital test
  * reaches its screen from the launcher through the blog, a post and its tag button, then searches
- * by country, service type and service.
+ * by country, service type and service. A further operation test chooses its service while
+ * offline and checks that refresh lists the same hospitals once the network is back.
  */
 package bd.com.axon.amardoctor.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -79,13 +81,9 @@
         TestSupport.setLocation(23.75, 90.38);
         SpecialServiceActivity activity = Robolectric.buildActivity(SpecialServiceActivity.class).setup().get();
         View nearby = page(activity, 0);
-        // Keeps the active network, removes it so the service is chosen offline, then puts it
-        // back; the refresh button then loads the results.
-        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        select(nearby, R.id.service, 1);
-        shadowOf(network).setActiveNetworkInfo(online);
+        // The service is chosen with no active network, which is then put back; the refresh
+        // button then loads the results.
+        offline(activity, () -> select(nearby, R.id.service, 1));
         nearby.findViewById(R.id.refresh).performClick();
         GridView grid = results(nearby);
         assertEquals(Arrays.asList("Dhanmondi Diagnostic Centre", "Gulshan Care Hospital"), names(grid));
@@ -121,12 +119,16 @@
                 Robolectric.buildActivity(EmergencyServiceFragmentActivity.class).setup().get();
         View nearby = page(activity, 0);
         // The emergency nearby page lists without a service choice; refresh alone starts the
-        // search.
+        // search. A refresh pressed offline must not spoil the one pressed once it is back.
+        offline(activity, () -> nearby.findViewById(R.id.refresh).performClick());
         nearby.findViewById(R.id.refresh).performClick();
         GridView grid = results(nearby);
         assertEquals(Arrays.asList("Dhanmondi Diagnostic Centre", "Gulshan Care Hospital", "Mirpur General Hospital"),
                 names(grid));
-        // Card 2 is the third, Mirpur General Hospital; null means no notice text is expected.
+        // Every nearby card is pressed; emergency cards show no notice, so null is expected.
+        pressCardButtons(activity, grid, 0, "01700000011", null);
+        pressCardButtons(activity, grid, 1, "01700000031", null);
+        // Card 2 is the third, Mirpur General Hospital.
         pressCardButtons(activity, grid, 2, "01700000021", null);
 
         View area = page(activity, 1);
@@ -135,6 +137,20 @@
         grid = results(area);
         assertEquals(Arrays.asList("Panchlaish Medical Centre"), names(grid));
         pressCardButtons(activity, grid, 0, "01700000061", null);
+    }
+
+    // J15: an operation chosen offline nearby is searched once the network is back and refresh
+    // is pressed, with the same hospitals and fee as when chosen online.
+    @Test
+    public void operationChosenOfflineThenRefreshed() {
+        TestSupport.setLocation(23.75, 90.38);
+        OperationFragmentActivity activity = Robolectric.buildActivity(OperationFragmentActivity.class).setup().get();
+        View nearby = page(activity, 0);
+        offline(activity, () -> select(nearby, R.id.service, 1));
+        nearby.findViewById(R.id.refresh).performClick();
+        GridView grid = results(nearby);
+        assertEquals(Arrays.asList("Gulshan Care Hospital", "Mirpur General Hospital"), names(grid));
+        assertEquals("মোট খরচ: 60000 টাকা", text(card(grid, 0), R.id.fee));
     }
 
     // J18: from the launcher, the blog tile, a post tagged 6 and its tag button open the foreign
@@ -180,4 +196,16 @@
         card(grid, 0).findViewById(R.id.ourService).performClick();
         assertTrue(dialogShows("আমার ডক্টরের সার্ভিসসমূহ"));
     }
+
+    // Runs the step with no active network, then puts back the network the activity had before.
+    private static void offline(Activity activity, Runnable step) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            step.run();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
 }
